The small info message keeps its icon pinned to the top edge, so when the user raises the system font size the icon floats above the middle of the first line of text. The icon should stay vertically centred on the first line at large font sizes, including when text wraps, and look unchanged at the default size.

SmallInfoMessage lays out its Row with Alignment.Top and gives the Icon a fixed size of 18dp. The text beside it uses bodySmall, whose measurements are probably in sp and so grow with the user's font scale, while the icon does not. Top alignment puts the icon next to the first line but only lines up their top edges. The two centres sit close together only as long as a line is about as tall as the icon, and they drift apart as the line grows.

Take a line height of 16sp as an example. At font scale 1 the line is 16dp tall with its centre at 8dp, and the icon's centre is at 9dp, which looks fine. At a linear scale of 2 the line is 32dp tall with its centre at 16dp, yet the icon's centre is still at 9dp, so it hangs 7dp too high. If I give the icon a slot at least as tall as one line and centre it there, scale 1 still yields an 18dp slot with the icon's centre at 9dp, exactly as now, and scale 2 yields a 32dp slot with the centre at 16dp, level with the text.

Switching the Row to CenterVertically would be shorter, but it would drop the icon to the middle of a wrapped paragraph, which the existing comment about top alignment deliberately avoids. Scaling the icon along with the font would also change its size, and the compact 18dp look seems intended. A minimum height followed by wrapContentHeight and the existing size moves the icon without resizing it, and needs no extra container. Reading the line height from the same style value that the Text receives keeps the two from diverging.

The line height has to be converted to dp through LocalDensity, and that conversion throws for a value that is unspecified or given in em. In that case I fall back to a minimum of 0.dp, which leaves today's placement. A test should pin down that the icon stays 18dp, that its position at scale 1 is unchanged, and that at scale 2 its centre matches the first line's for both a single line and wrapped text.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.Error
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +107,12 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
 ) {
+    val textStyle = MaterialTheme.typography.bodySmall
+    // The line height grows with the user's font scale but the icon does not, so the icon is
+    // centered in a slot at least one line tall. Only sp values can be converted to dp.
+    val firstLineHeight = with(LocalDensity.current) {
+        if (textStyle.lineHeight.isSp) textStyle.lineHeight.toDp() else 0.dp
+    }
     // Top alignment keeps the icon beside the first line when the text wraps onto several lines.
     Row(
         modifier = modifier,
@@ -112,14 +121,17 @@
         Icon(
             imageVector = Icons.Outlined.Info,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier
+                .heightIn(min = firstLineHeight)
+                .wrapContentHeight()
+                .size(18.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = text,
             color = color,
-            style = MaterialTheme.typography.bodySmall,
+            style = textStyle,
         )
     }
 }
